If sending a request that was just let start throws, the scheduler leaves a mess behind. This can happen when the filters, the handler's start call or building the HTTP request fails. The exception escapes the scheduling pass, so any other requests readied in that pass are never sent. The failing request stays started with nothing in flight and its handler never hears of it. The exception also surfaces wherever the pass ran: in the submit caller, inside a Jetty callback, or in a buffer release.

A throwing handler skip call has the same effect. A send failure should instead count as a failed attempt and be retried or reported like any other. The rest of the pass should carry on.

The scheduling pass works in two steps. Under the waiting monitor it collects exchanges whose handler is finished into a skipped list. It also collects exchanges their group lets start into a ready list, and for a fresh request it calls request.start() and possibly reserves disk space. After the lock it calls handler.skip for each skipped request and exchange.send() for each ready one. Neither loop protects one item from another.

send() is not just a fire-and-forget call. It can run handler.start, request.applyFilters() and httpClient.newRequest, and any of them may throw a RuntimeException, for example a filter that cannot sign or a URI the client rejects. When that happens, every exchange later in the ready list has already been removed from waiting and started, but is never sent. Nothing will ever call complete for them, so they never finish and probably keep holding their group's concurrency slot. The throwing exchange is in the same state. Its handler was probably told start and never gets succeed, fail or exceedsRetryLimit.

The exception also leaks into whoever triggered the pass. That can be submit, the finally block of complete (and so a Jetty response listener), the overridden release of the buffer pool, or the delayed recheck task. A throwing handler.skip in the first loop has the same effect on everything after it.

The code already has the right place for a failed attempt: failed(cause) completes the request and then either reports exceedsRetryLimit or offers a retry through handler.retry, falling back to handler.fail. A send that throws is a failed attempt like any other, so I route it there rather than inventing a separate path. Calling handler.fail directly would bypass the retry policy the class promises. Letting the exception propagate as today is what strands the requests. I add a small method on Exchange that calls failed and logs a RuntimeException from the handler the same way complete does, so one bad handler cannot break the loop either. In schedule, each send is wrapped, and each skip call is wrapped and logged.

There is a subtlety with sent. failed enqueues its retry with resend set to sent, and the retry sends that exact filtered request. Today sent is only assigned after the filters run. For an exchange re-queued for its next range, a throwing applyFilters would leave sent pointing at the previous range, and the retry would fetch the wrong range. I clear sent before the filters run. A retry built after a filter failure then carries resend null, so its send applies the filters afresh and resets handedOn to zero. A failure in newRequest or later still leaves sent set to the filtered request, which is correct to resend. The comment in failed that says a retry always resends the same filtered request becomes false, so I mend it.

A retry queued by a failed send arrives after the waiting list was examined in this pass, so the pass's own recheck decision may not have seen it. Calling schedule recursively would work, but a handler that keeps returning retries could recurse deeply. Instead I queue one delayed pass on the client's scheduler with the existing recheck delay whenever a send failed. That also puts a short pause before resending. The buffer needs no handling: at send time it is null, because complete either delivers or releases it.

Example: two exchanges become ready in one pass and the first one's applyFilters throws IllegalStateException. Today the exception leaves schedule, the second exchange is started and never sent, and the first one's handler sees start and nothing else. With the change, the first request completes and, at retry count 0 (below MAX_RETRY_COUNT of 3), is offered to handler.retry. If the handler returns a request, it is queued and sent by the delayed pass, and the second exchange is sent in the same pass as before. A request whose filters fail every time ends, after its retries, in exceedsRetryLimit.

The visible difference for callers is that submit no longer throws when sending fails. The failure reaches the handler through retry, fail or exceedsRetryLimit instead. A test should pin that down with a filter that throws: it should check that a second request in the same group pass still completes, and that the handler sees exceedsRetryLimit after MAX_RETRY_COUNT retries.

@@ -193,12 +193,31 @@
             }
         }
         for (IORequest request : skipped) {
-            request.getHandler().skip(request);
+            try {
+                request.getHandler().skip(request);
+            }
+            catch (RuntimeException e) {
+                log.log(Level.WARNING, "IO handler failed: " + request, e);
+            }
         }
         // Each send only issues an asynchronous request; its results arrive later through content
-        // and complete.
+        // and complete. A send that throws has already started its request, so it is failed like
+        // any other attempt instead of leaving the request started with nothing in flight, and the
+        // exchanges after it are still sent.
+        boolean failedSend = false;
         for (Exchange exchange : ready) {
-            exchange.send();
+            try {
+                exchange.send();
+            }
+            catch (RuntimeException e) {
+                exchange.sendFailed(e);
+                failedSend = true;
+            }
+        }
+        // A retry queued by a failed send arrived after the waiting list was checked, so a later
+        // pass picks it up.
+        if (failedSend) {
+            httpClient.getScheduler().schedule(this::schedule, WAITING_RECHECK_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -269,6 +288,9 @@
                 handedOn = 0;
             }
             received = 0;
+            // sent is cleared first, so a failure while the filters run leaves no earlier range
+            // behind for a retry to resend.
+            sent = null;
             // Filters run once per range. A retry sends the exact filtered request that failed, so
             // it asks for the same range again.
             IORequest filtered = resend != null ? resend : request.applyFilters();
@@ -280,6 +302,20 @@
                     .headers(headers -> filtered.getHeaders().entries().forEach(e -> headers.add(e.getKey(), e.getValue())));
             http.onResponseContent(this::content);
             http.send(this::complete);
+        }
+
+        /**
+         * Called by schedule when send throws before the request is on its way. The attempt is
+         * handled like any failed one, so the request completes and the handler may retry it.
+         */
+        void sendFailed(RuntimeException cause)
+        {
+            try {
+                failed(cause);
+            }
+            catch (RuntimeException e) {
+                log.log(Level.WARNING, "IO handler failed: " + request, e);
+            }
         }
 
         void content(Response response, ByteBuffer content)
@@ -387,7 +423,8 @@
             Optional<IORequest> retry = handler.retry(request, context.next());
             if (retry.isPresent()) {
                 // Passing sent and handedOn makes the retry resend the same filtered request and
-                // skip the bytes already handed on.
+                // skip the bytes already handed on. When the filters themselves failed, sent is
+                // null and the retry applies them afresh.
                 enqueue(new Exchange(retry.get(), sent, handedOn));
             }
             else {
